When a user picks a new profile image, the photo is decoded and re-encoded for upload at its full resolution, however large it is. A camera photo of many megapixels therefore costs a lot of memory to decode and produces a needlessly heavy request for what ends up as a profile picture. The uploaded copy should be no more than 1280 pixels on its longer side, with its proportions kept, and a large photo should not have to be held in memory at full size along the way. Images already within that limit should keep their dimensions, and JPEG quality should stay as it is.

The activity result callback serves several roles, and kind 4 is the one that deals with a profile image pick. UserMyPageActivity registers its launcher with that kind and itself as the target. In that branch the content URI is opened as a file descriptor, the descriptor goes straight to BitmapFactory.decodeFileDescriptor, and whatever comes out becomes the bitmap that is compressed for the request. Nothing between the pick and the compression looks at how big the picture is.

The cause is simply that the decode call takes no options. BitmapFactory then produces every pixel the source has, normally at four bytes each. The compression that follows uses JPEG at quality 100, which is the most generous setting the format offers, so a large bitmap turns into a large byte array as well. The cost is paid twice, once in heap and once on the network.

The heap side is the more worrying one. The decode sits in a try block whose catch clause takes Exception, and an OutOfMemoryError is not an Exception. A photo that is too big for the heap would therefore not be logged as a failed load; the error would leave the callback altogether. Limiting the size after a full decode would fix the request but leave this exposure where it is, so the reduction has to begin in the decoder.

Take a photo of 4000 by 3000 pixels. At present it decodes to a bitmap of exactly that size, about 48 million bytes, and all of it is fed to the compressor. With the limit in place, the sample size works out as 2, because 4000 divided by 2 is 2000, still at least 1280, while 4000 divided by 4 is 1000 and falls short. The decoder yields about 2000 by 1500, some 12 million bytes, and the final scale of 0.64 gives 1280 by 960.

A picture of 800 by 600 behaves differently. Halving it would give 400 on the longer side, so the sample size stays 1, the decoder returns 800 by 600, and the fitting step hands that same bitmap back untouched. Today it is also uploaded at 800 by 600, so for small images the only new cost is a read of the dimensions beforehand.

I do the work in two steps because neither is enough alone. Sampling in the decoder is cheap on memory but only moves in powers of two, so by itself it would leave the 4000-pixel photo at 2000. An exact scale reaches the limit but needs a bitmap to start from. Choosing the largest power of two that does not drop below the limit means the last step only ever shrinks and never has to blow up a picture that was sampled too far.

Lowering the JPEG quality is the other knob the code offers, and I leave it at 100. It would make the request lighter but do nothing for the decode, and it would degrade small images that are no problem today. Pixel size is what grows without bound here, so that is what gets the cap. The comment above the compress call should say this, otherwise the next reader may wonder why a size-conscious upload uses the top quality.

Reading the dimensions needs its own pass with inJustDecodeBounds set. I open the URI separately for that pass instead of running both passes over one descriptor. For an ordinary file a shared descriptor would do, but a content provider may hand back a pipe, and a first pass could consume bytes that the second one needs. That would break picks that decode properly now. A second open is a small price, and try-with-resources closes it whatever happens.

Failures should land where they land today. The dimension pass runs inside the existing try block, so an exception from opening or reading is caught and logged as "Failed to load image." and bitmap remains null. If the data is not an image, the bounds come back as -1, the sample size stays 1, the real decode returns null, and the fitting step passes that null through. The branch is then in the same state as after an undecodable pick at present.

The limit applies to the longer side whichever it is, so portrait and landscape photos are treated alike. Very long, thin pictures need one guard: the short side could round to zero, and a bitmap cannot be created with a zero dimension, so it is held at one pixel or more. When scaling does create a new bitmap, I recycle the sampled one at once, since nothing else holds it and it may be several times larger than the result. When no scaling is needed there is only one bitmap, and it must not be recycled.

Around this, the comment at the top of the result callback should mention that the uploaded copy is limited, and ContentResolver needs an import for the new helper's signature. The value 1280 belongs in one named constant, as the sampling and the final fit must agree on it. I pick it as comfortably sharp for a profile picture; whether the server has its own preference still has to be checked, though a smaller image of the same format should probably be accepted as before.

Tests are easiest on the sample size, which is plain arithmetic. They should pin 1 for 800 by 600, 1 for a longer side of 2559, 2 for 2560, 2 for 4000 by 3000, 4 for 5120, and 1 for the -1 by -1 of unreadable data. On a device or with an Android test runtime, I would also check that a 4000 by 3000 source is fitted to 1280 by 960, that its portrait twin becomes 960 by 1280, and that an image of exactly 1280 comes back as the same object.

@@ -18,6 +18,7 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import android.content.ContentResolver;
 import android.content.Intent;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -75,6 +76,12 @@
     PopupSpinner.OnItemChangeListener,
     BreadcrumbSource
 {
+    /**
+     * Longest edge, in pixels, of a profile image sent to the server. Larger picks are shrunk to
+     * it with their proportions kept; smaller ones keep their size.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+
     /**
      * Only the switch-based callbacks read this: onItemChanged uses 8, onActivityResult uses 0 and
      * 4, and onConfigureTab uses 3. Any other value falls to that method's default branch.
@@ -153,8 +160,9 @@
 
     @Override
     public void onActivityResult(Object input) {
-        // Kind 0 hands the raw result to a Kotlin function, kind 4 handles a profile image pick,
-        // and every other kind treats input as a SignInResult from social login.
+        // Kind 0 hands the raw result to a Kotlin function, kind 4 handles a profile image pick
+        // and uploads a copy of limited size, and every other kind treats input as a SignInResult
+        // from social login.
         switch (this.kind) {
             case 0: {
                 ((kotlin.jvm.functions.Function1) this.target).invoke(input);
@@ -181,15 +189,18 @@
                         Bitmap bitmap = null;
                         ParcelFileDescriptor descriptor = null;
                         // The image is decoded a second time, straight from the content URI, so it
-                        // can be re-encoded for upload; any failure is logged and leaves bitmap
-                        // null.
+                        // can be re-encoded for upload. Large images are sampled down while
+                        // decoding and then fitted to MAX_UPLOAD_EDGE; any failure is logged and
+                        // leaves bitmap null.
                         try {
+                            BitmapFactory.Options options =
+                                uploadDecodeOptions(a.getContentResolver(), u);
                             descriptor = a.getContentResolver()
                                 .openFileDescriptor(u, "r");
                             Bitmap decoded = BitmapFactory.decodeFileDescriptor(
-                                descriptor.getFileDescriptor());
+                                descriptor.getFileDescriptor(), null, options);
                             descriptor.close();
-                            bitmap = decoded;
+                            bitmap = fitUploadEdge(decoded);
                         } catch (Exception e) {
                             Log.e("UserMyPageActivity",
                                 "Failed to load image.", e);
@@ -229,8 +240,9 @@
                             ByteArrayOutputStream baos =
                                 new ByteArrayOutputStream();
                             // JPEG at quality 100 keeps the re-encoded image as close to the
-                            // decoded bitmap as that format allows. If encoding throws, the error
-                            // is printed and only user_id goes into the map.
+                            // decoded bitmap as that format allows; the upload is kept small by
+                            // the limit on its pixel size, not by lower quality. If encoding
+                            // throws, the error is printed and only user_id goes into the map.
                             bitmap.compress(Bitmap.CompressFormat.JPEG,
                                 100, baos);
                             RequestBody imgBody =
@@ -337,4 +349,55 @@
                 LinkScheme.invoke(uri.getLastPathSegment()), uri);
         }
     }
+
+    /**
+     * Reads only the dimensions of the image and returns the options for decoding its pixels. The
+     * URI is opened separately here, because a descriptor that cannot seek could not be read again
+     * for the real decode.
+     */
+    private static BitmapFactory.Options uploadDecodeOptions(ContentResolver resolver, Uri source)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(source, "r")) {
+            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = uploadSampleSize(options.outWidth, options.outHeight);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer edge at MAX_UPLOAD_EDGE or
+     * more, or 1 when the image is too small to halve or its dimensions are unknown (-1).
+     */
+    static int uploadSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer edge is MAX_UPLOAD_EDGE and recycles the larger one. A
+     * null bitmap, or one already within the limit, is returned as it is.
+     */
+    private static Bitmap fitUploadEdge(Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return decoded;
+        }
+        float scale = (float) MAX_UPLOAD_EDGE / longest;
+        // The short edge of a very thin image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
 }
